The puzzle state holds the grid as a flat list, but it offers no way to work with it as a grid. Every screen, renderer and tap handler works out row * cols + col on its own. Nothing notices when a column or row lies outside the board, or when the grid is still empty before a level loads. A step past the right edge silently lands on the first cell of the next row. The state should answer position, index and neighbour questions itself, using one row-major rule. Positions off the board or past the stored cells should be reported clearly, not misread.

LaserState carries the whole puzzle screen: a raw List of cells, the cols and rows counts, the last LaserResult, free mirrors, the selected tool, the pending part and the solved flag. The cols and rows fields are plain ints with no documentation. Nothing in the class ties them to the list. The only places where the three meet are outside the class. One screen keys beam segments by segment.row * state.cols + segment.col. The tap handler casts state.grid.get(index). The renderer reads rows and cols separately, and the analysis receives cols, rows and the list as separate arguments. The layout is row-major by convention only, and each caller has to redo the arithmetic itself.

That arithmetic has two failure modes that the state cannot catch today. The first is wrapping. In a 5-wide grid, the cell right of column 4, row 0 is computed as index 5. Index 5 is a valid list position, but it is column 0 of row 1, so a beam or a neighbour check quietly jumps to the far side of the board. The second is an empty or short grid. The default state built with mask 255 gets cols 5 and rows 10, but its grid comes from a shared default that is probably empty. The coroutine that loads levels treats an empty grid as "not loaded yet", which supports that. So the counts describe a 5 by 10 board that has no cells behind it. Any lookup from column and row then fails deep inside List.get with a bare index message, or it succeeds against the wrong cell if the list has a different shape.

I want the state to own its geometry. It already owns the three values involved and is immutable, so the answers can never go stale. I plan to add a small set of read-only methods. hasCell(col, row) says whether a position lies inside cols by rows and also has a stored cell. indexOf(col, row) gives the row-major index or throws. cellAt(col, row) returns the stored cell. columnOf and rowOf invert an index. neighbourIndex(index, dCol, dRow) returns the index of the cell at an offset, or -1 when that position is off the board. Nothing existing changes. The constructors, copy, equals, hashCode, toString and every field keep their names and behaviour, so every current caller compiles and gets what it gets today.

I considered checking in the constructor that grid.size() equals cols * rows. The code itself rules that out. The mask-255 constructor pairs the default grid with cols 5 and rows 10, and the view model builds its first state exactly that way. A check of that kind would throw on startup. So the lookups accept partial grids instead. hasCell requires col in [0, cols), row in [0, rows) and row * cols + col < grid.size(). An empty grid therefore reports no cells at all, and it is never an error just to hold one.

The index-based methods need the same rule from the other side, and a private checkIndex handles that. It rejects cols <= 0, which would otherwise cause a division by zero in columnOf and rowOf. It rejects negative indexes and indexes at or past grid.size(). It also rejects indexes whose index / cols reaches rows, because a list longer than cols * rows would otherwise yield a row outside the board. The order of the tests matters. The cols check comes first, so the division is only reached when cols is positive. With these rules, every index that checkIndex accepts maps back to a position where hasCell is true, and every position with hasCell true maps to an index that checkIndex accepts.

neighbourIndex is the piece that removes the wrapping bug. It does not add an offset to the flat index. It splits the index into column and row, adds dCol and dRow separately, and asks hasCell about the result. In the 5-wide, 50-cell grid, index 4 is column 4, row 0. A step of +1, 0 gives column 5, which is not below cols, so the method returns -1. Plain index + 1 would have given 5. A step of 0, +1 from index 4 gives column 4, row 1, and returns 9. The method returns -1 rather than throwing, because beam tracing and neighbour checks naturally probe off the edge and should stop there. The start index is still validated, since a bad start is a caller bug and not an edge.

cellAt returns Object. The grid is a raw List and the class nowhere names the cell type, so I follow the existing raw use rather than add a new type dependency to the state. The callers already cast the result of grid.get, and they can cast the result of cellAt the same way. indexOf throws IndexOutOfBoundsException with the column, row, cols, rows and grid size in the message. That is the exception List.get would throw anyway, so callers that already guard against it keep working, and the message now shows which position was asked for and how large the board really is.

Take the single-row state that the chapter test builds, with n cells, cols n and rows 1. indexOf(2, 0) returns 2 and cellAt(2, 0) returns grid.get(2). rowOf(k) is 0 for every k below n. neighbourIndex(n - 1, 1, 0) is -1, and neighbourIndex(0, 0, 1) is -1 because row 1 is not below rows. For the default mask-255 state, hasCell(0, 0) is false, probably because the grid is empty, and cellAt(0, 0) throws with a message that reports 5x10 and 0 cells. Today the same lookup reaches List.get(0) with nothing to explain it.

The documentation has to say the same thing. The class header currently lists the fields and the copy rules, and I add a sentence that cells are stored row by row at index r * cols + c and that lookups off the board or past the stored cells are rejected. cols and rows get short field comments that name them as the row width and row count. The grid field gets a comment that it is row-major and may hold fewer than cols * rows cells, empty before a level loads. No existing comment becomes false. The copy notes about cols and rows always coming from the old state still hold, and they now also mean that the geometry of a copied state matches its source.

I keep the new public methods final, like equals and hashCode in this class. I use this. on field reads and the same brace and spacing style as the constructor and copy. The helper sits at the end of the class, next to toString. That puts it beside the other members that read fields without building anything.

A test should pin down the round trip: for every index i that checkIndex accepts, indexOf(columnOf(i), rowOf(i)) equals i. It should check that hasCell is false for column -1, for column cols, for row rows, and for any position in an empty grid. neighbourIndex should give -1 at all four edges and never wrap, for example from index 4 in a 5-wide board. A grid longer than cols * rows should make rowOf throw for the extra indexes. A state with cols 0 and a non-empty grid should make columnOf throw rather than divide by zero. It is also worth checking that the index built from a segment's row and col in the existing beam grouping agrees with indexOf for every in-bounds segment, so that the new methods and the current callers share one layout.

@@ -4,6 +4,10 @@
  * latest change solved the puzzle. Updates never modify a state. Instead, copy builds a new one,
  * keeping or replacing fields by a bit mask, and the view model publishes it. equals and hashCode
  * span all eight fields.
+ *
+ * The state also answers grid geometry questions. Cells are stored row by row, so the cell at
+ * column c and row r sits at index r * cols + c. Lookups outside the cols by rows board, or past
+ * the last stored cell, are rejected instead of wrapping into the next row.
  */
 package app.laser.puzzle;
 
@@ -11,8 +15,15 @@
 import java.util.List;
 
 public final class LaserState {
+    /**
+     * Width of the board: the number of cells in each row of grid.
+     */
     public final int cols;
     public final int freeMirrors;
+    /**
+     * Cells in row-major order. May hold fewer than cols * rows cells, for example none before a
+     * level loads; the geometry lookups only accept positions that have a stored cell.
+     */
     public final List grid;
     public final LaserResult laserResult;
     /**
@@ -24,6 +35,9 @@
      */
     public final boolean justSolved;
     public final MirrorAction selectedTool;
+    /**
+     * Height of the board: the number of rows stored in grid.
+     */
     public final int rows;
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -44,6 +58,27 @@
         this.selectedTool = mirrorAction;
         this.newPartDialog = cellType;
         this.justSolved = justSolved;
+    }
+
+    /**
+     * True when col and row lie inside the cols by rows board and grid stores a cell there.
+     * An empty grid, as in the default state, has no cells at all.
+     */
+    public final boolean hasCell(int col, int row) {
+        if (col < 0 || col >= this.cols || row < 0 || row >= this.rows) {
+            return false;
+        }
+        return row * this.cols + col < this.grid.size();
+    }
+
+    /**
+     * Row-major index of the cell at col and row, the same index grid.get expects.
+     */
+    public final int indexOf(int col, int row) {
+        if (!hasCell(col, row)) {
+            throw new IndexOutOfBoundsException("No cell at col=" + col + ", row=" + row + " in a " + this.cols + "x" + this.rows + " grid of " + this.grid.size() + " cells");
+        }
+        return row * this.cols + col;
     }
 
     /**
@@ -69,6 +104,34 @@
         return new LaserState(list, cols, rows, result, mirrors, tool, dialog, solved);
     }
 
+    /**
+     * Cell at col and row; throws IndexOutOfBoundsException wherever hasCell is false.
+     */
+    public final Object cellAt(int col, int row) {
+        return this.grid.get(indexOf(col, row));
+    }
+
+    public final int columnOf(int index) {
+        checkIndex(index);
+        return index % this.cols;
+    }
+
+    public final int rowOf(int index) {
+        checkIndex(index);
+        return index / this.cols;
+    }
+
+    /**
+     * Index of the cell dCol columns and dRow rows away from index, or -1 when that position has
+     * no cell. Steps never wrap from the edge of one row into the next row.
+     */
+    public final int neighbourIndex(int index, int dCol, int dRow) {
+        checkIndex(index);
+        int col = index % this.cols + dCol;
+        int row = index / this.cols + dRow;
+        return hasCell(col, row) ? row * this.cols + col : -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -126,4 +189,12 @@
     public final String toString() {
         return "LaserState(grid=" + this.grid + ", cols=" + this.cols + ", rows=" + this.rows + ", laserResult=" + this.laserResult + ", freeMirrors=" + this.freeMirrors + ", selectedTool=" + this.selectedTool + ", newPartDialog=" + this.newPartDialog + ", justSolved=" + this.justSolved + ")";
     }
+
+    // Accepts exactly the indexes whose column and row pass hasCell; cols is checked first so the
+    // division below never sees zero.
+    private void checkIndex(int index) {
+        if (this.cols <= 0 || index < 0 || index >= this.grid.size() || index / this.cols >= this.rows) {
+            throw new IndexOutOfBoundsException("No cell at index " + index + " in a " + this.cols + "x" + this.rows + " grid of " + this.grid.size() + " cells");
+        }
+    }
 }
